Search suggestions always match the query against every search field configured for the milestone and cluster. When one text turns up in several fields, users cannot say which field they mean, and unwanted hits use up the limited number of results. Let a caller restrict a search to chosen search fields, and let it find out which field codes can be chosen, each listed once in configuration order. Codes that are not search fields are ignored, and if none remain the result is empty. Suggestions must still show all their usual fields, and unrestricted searches must behave as now.

Today getSuggestions takes a query and a maximum count and passes both straight to getPlannedMilestoneLogs. That method asks getSearchFields for the codes and hands the whole collection to searchPlannedMilestoneLogs. No caller can influence which fields take part. The only inputs are the text and the limit, so a user who knows that the text belongs to one particular field has no way of saying so, and the view has no way of passing that knowledge on.

The limit makes this worse than a matter of tidiness. maxResultsCount goes to the service along with the codes, so the cap probably applies to hits from all search fields together. Suppose the limit is 10 and the text is common in field A but the user means field B. Hits through A can then take most of the ten places, and the log the user wants may never come back. Typing more text helps only if the two fields differ further along.

The cause is that one collection does two jobs. The comment on getSearchFields says it outright: the result filters the search and also chooses which log fields are displayed. As long as those are the same variable inside getPlannedMilestoneLogs, narrowing the search would also strip fields from each suggestion. A user searching by B would lose sight of A, which may be exactly what tells two similar logs apart. So the two roles need separate parameters, and that is the centre of the change.

I considered filtering the returned logs afterwards instead. That is the wrong side of the limit: the service would already have spent its places on hits through unwanted fields, and dropping them here would only shorten the list. It would also mean repeating the service's matching rule in the presenter to find out which field produced a hit. Narrowing the codes before the call lets the service do the matching and the counting on the right set from the start.

The other candidate is a setter that stores the choice on the presenter, leaving the getSuggestions signature alone. The search fragment calls getSuggestions with a search text and a limit, probably from a suggestion callback that may not run on the main thread. A stored choice could then change between two queries or halfway through one, and would need care about visibility. Passing the choice with the query ties each result to the fields it was asked for, so I prefer a third argument.

The two-argument form stays and keeps its meaning. It reads getSearchFields once and passes that same collection for both roles, so the service receives exactly the codes it receives now, and the group fields are read after the search fields as before. If a milestone has no search fields at all, this form still calls the service with an empty collection, as it does today. I leave that alone, because what the service makes of an empty collection is its own affair.

The narrowed form must settle what to do with codes that are not search fields. I walk the configured codes and keep those the caller named, instead of trusting the caller's list. That keeps configuration order and means a group-only code or one that has since left the configuration cannot slip into the query. Dropping such codes quietly suits a view holding a slightly stale list of choices: the remaining valid ones still work, and nothing is thrown in the middle of typing.

If nothing survives, I return a fresh empty list without calling the service. An empty code collection could plausibly be read there as no restriction, which would turn a narrow request into the widest one. An empty choice follows the same path: nothing chosen means nothing to search, and a caller that wants no restriction has the two-argument form. Callers already never receive null from this path, and an empty list keeps to that. A null choice is not given a meaning, and the comment points to the shorter form.

A view also has to know what it may offer. getSearchFields is private and, by its own comment, keeps duplicates, which is harmless for a query but awkward in a picker. I expose a list built through a LinkedHashSet, so each code appears once and configuration order holds. With configured search codes A, B, A the view gets A, B. It returns codes rather than labels, since codes are what the presenter already works with; presenting them readably is the view's job.

Take search codes A and B, a query of 12 and a limit of 10. Under the present lines the service always gets A and B. Under the new ones the two-argument call still sends A and B, while a call that chooses B sends only B, yet both A and B remain the codes used for display. Choosing C, where C is only a group field, leaves no code to query, so the caller gets an empty list and the service is not asked.

Several comments have to follow. The one on getSearchFields claims its result always filters the search, which stops being true once a caller narrows it. The one above the service call says only the search fields reach the service, which should now speak of the queried ones. The class description needs a sentence on narrowing. The note on findByfieldCode speaks of the cost per log field, but the same scan now also serves the narrowing, so it should speak of lookups.

Tests should pin the separation first: with B chosen, the service receives only B while the suggestion still carries both A and B. Next, the two-argument call must send the full collection, duplicates included. Then come the edges: an unknown code beside a valid one is ignored, an unknown code alone or an empty choice gives an empty list with no service call, and the offered codes are distinct and in configuration order. The presenter builds its services itself, so such tests probably need prepared repository data rather than simple stand-ins.

@@ -2,8 +2,10 @@
  * Drives a search over planned milestone logs for one milestone and cluster within the current
  * port call. The constructor loads the milestone and reads the port call id once, so later changes
  * to the current port call do not reach an existing presenter. getSuggestions sends the query and
- * the milestone's search-field codes to the planned log service. It then turns each returned log
- * into a view model holding that log's search fields and group fields. Picking a suggestion hands
+ * the milestone's search-field codes to the planned log service; a caller may pick some of those
+ * codes to narrow the search. It then turns each returned log into a view model holding that
+ * log's search fields and group fields, whether or not the search was narrowed. Picking a
+ * suggestion hands
  * only its source id back to the view as the search result.
  */
 package arl.terminal.marinelogger.ui.presenters;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
@@ -59,12 +62,41 @@
     }
 
     public List<SearchItemViewModel> getSuggestions(String query, Integer maxResultsCount) {
-        return getPlannedMilestoneLogs(query, maxResultsCount);
-    }
-
-    /**
-     * Keeps configuration order and does not remove duplicates; the result is used both to filter
-     * the search and to choose which log fields are displayed.
+        Collection<String> searchFields = getSearchFields();
+        return getPlannedMilestoneLogs(query, maxResultsCount, searchFields, searchFields);
+    }
+
+    /**
+     * Runs the query against the chosen search fields only. The suggestions still show all search
+     * fields and group fields of each log. Codes that are not search fields of this milestone and
+     * cluster are ignored. To search without a restriction, use the two-argument form; an empty
+     * choice finds nothing.
+     */
+    public List<SearchItemViewModel> getSuggestions(String query, Integer maxResultsCount,
+                                                    Collection<String> chosenFieldCodes) {
+        Collection<String> searchFields = getSearchFields();
+        Collection<String> queriedFields = narrowSearchFields(searchFields, chosenFieldCodes);
+        // The service is not asked with an empty code list here, so a choice without any valid
+        // code can never widen the search.
+        if (queriedFields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPlannedMilestoneLogs(query, maxResultsCount, searchFields, queriedFields);
+    }
+
+    /**
+     * The codes a caller may choose from when narrowing a search, in configuration order. Each
+     * code appears once, even if the configuration repeats it.
+     */
+    public List<String> getSearchFieldCodes() {
+        Collection<String> distinctCodes = new LinkedHashSet<>(getSearchFields());
+        return new ArrayList<>(distinctCodes);
+    }
+
+    /**
+     * Keeps configuration order and does not remove duplicates. The result always chooses which
+     * log fields are displayed; it also filters the search, unless the caller narrows the search
+     * to some of these codes.
      */
     private Collection<String> getSearchFields() {
         List<String> result = new ArrayList<>();
@@ -91,7 +123,22 @@
     }
 
     /**
-     * Linear scan using equals, so each log field costs one pass over the code list; an empty list
+     * Walks the configured codes rather than the chosen ones, so the result keeps configuration
+     * order and never holds a code that is not a search field.
+     */
+    private Collection<String> narrowSearchFields(Collection<String> searchFields,
+                                                  Collection<String> chosenFieldCodes) {
+        List<String> result = new ArrayList<>();
+        for (String searchField : searchFields) {
+            if (findByfieldCode(searchField, chosenFieldCodes)) {
+                result.add(searchField);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear scan using equals, so each lookup costs one pass over the code list; an empty list
      * always yields false.
      */
     private boolean findByfieldCode(String fieldCode, Collection<String> codes) {
@@ -103,13 +150,14 @@
         return false;
     }
 
-    private List<SearchItemViewModel> getPlannedMilestoneLogs(String query, int maxResultsCount) {
-        Collection<String> searchFields = getSearchFields();
+    private List<SearchItemViewModel> getPlannedMilestoneLogs(String query, int maxResultsCount,
+                                                              Collection<String> searchFields,
+                                                              Collection<String> queriedFields) {
         Collection<String> groupFields = getGroupFields();
-        // Only the search fields reach the service; the group fields are used afterwards, purely
-        // to split each log's fields for display.
+        // Only the queried fields reach the service; the search fields and group fields are used
+        // afterwards, purely to split each log's fields for display.
         List<PlannedMilestoneLog> plannedMilestoneLogs = plannedMilestoneLogService
-                .searchPlannedMilestoneLogs(query, searchFields, milestoneId, clusterId, portCallId, maxResultsCount);
+                .searchPlannedMilestoneLogs(query, queriedFields, milestoneId, clusterId, portCallId, maxResultsCount);
 
         // A null or empty service result becomes a fresh empty list, so callers never receive
         // null.
